The fall-of-wickets rows print the literal word "null" whenever the feed leaves out a wicket's run, wicket number or over. A row can then read "120/null (null Over)", which looks broken on the live scorecard. A missing run or wicket number should show as "-" instead, and a missing or blank over should drop the over bracket. Complete entries must look exactly as they do now.

Today onBindViewHolder builds the score line by plain string concatenation: smbean.getRun() + "/" + smbean.getWicketnbr() + " (" + smbean.getOvernbr() + " Over)". The comment above it says so openly: a null part shows as null. Java turns a null reference into the four letters "null" when it is concatenated. So a wicket whose over the feed leaves out comes out as "120/3 (null Over)". A wicket with nothing but the run comes out as "120/null (null Over)". A blank over string fails too, giving "120/3 ( Over)". The fall of wickets for a live innings is exactly where partial entries are likely, so this shows up on screen rather than being a theoretical case.

The fix belongs in the formatting of this line. The beans come from the shared response model and are used by the other scorecard adapters, so I don't want to change them. I'll add a small private helper that takes any part as an Object. It returns null when the value is null or only whitespace, and otherwise returns String.valueOf of the value unchanged. Taking Object means the helper works whatever the getter types are. They are probably boxed or String types, since the existing comment speaks of null parts, and primitives would simply be autoboxed. I keep the original text rather than a trimmed copy, so a present value displays exactly as it does now.

The line is then assembled from those parts. A missing run or wicket number becomes "-", so the run/wicket shape stays readable. The over bracket is appended only when the over is present, because "( Over)" or "(- Over)" adds nothing to the row. Some examples: run 120, wicketnbr 3, overnbr 25.4 still give "120/3 (25.4 Over)". Run 120, wicketnbr 3, overnbr null now give "120/3" instead of "120/3 (null Over)". All three null now give "-/-" instead of "null/null (null Over)". A blank over like " " is treated as missing, so the bracket is dropped rather than printing "(  Over)".

I thought about hiding the whole row when the score is incomplete. But the row still carries the batsman's name from getPlayerName, and the wicket did fall, so hiding it would lose real information. I also thought about using an empty string for missing run or wicket. That would give "/3" or "120/", which reads worse than a dash. The stale comment about null parts must be rewritten to describe the new behaviour, and the name lookup and the rest of the adapter stay as they are.

A test should bind rows with each part set to null and to whitespace in turn. It should check that the text never contains "null", that missing run or wicket shows "-", and that the " Over)" suffix appears only when the over is present. It should also confirm that a fully populated entry still renders byte for byte as "120/3 (25.4 Over)".

@@ -46,8 +46,17 @@
         // An id that is not in the player list leaves the name blank.
         holder.batman_fow.setText(getPlayerName(smbean.getOutBatsmanId()));
         // Joins run, wicket number and over into one line. For example, run 120, wicketnbr 3 and
-        // overnbr 25.4 give "120/3 (25.4 Over)", and a null part shows as null.
-        holder.batman_over.setText(smbean.getRun() + "/" + smbean.getWicketnbr() + " (" + smbean.getOvernbr() + " Over)");
+        // overnbr 25.4 give "120/3 (25.4 Over)". A null or blank run or wicket number shows as "-",
+        // and a null or blank over leaves out the bracket, so run 120, wicketnbr 3 and no over
+        // give "120/3".
+        String run = partText(smbean.getRun());
+        String wicket = partText(smbean.getWicketnbr());
+        String over = partText(smbean.getOvernbr());
+        String line = (run == null ? "-" : run) + "/" + (wicket == null ? "-" : wicket);
+        if (over != null) {
+            line += " (" + over + " Over)";
+        }
+        holder.batman_over.setText(line);
     }
 
     @Override
@@ -84,4 +93,16 @@
         }
         return "";
     }
+
+    // Returns the value as text, or null when it is null or only whitespace
+    private String partText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
